The resident message list does not hold together once search and refreshes mix. A refresh brings back every thread even while a search is typed in, so the list no longer matches the search box. Because the adapter shows and clears the very list it was given, refreshing with that same list empties both the screen and the caller's data. A null search looks for residents named "null". A refresh landing during a search can also be overwritten by stale results. I want an active search to survive refreshes, the caller's list left untouched, and a null search treated as no search.

Today the adapter keeps two lists. `grouplist` is what gets drawn, and the constructor sets it to the caller's own list object. `data_grp_arraylist` is a copy, and it is the only thing the filter searches. `updateOrderList` replaces the copy with a fresh one, then clears `grouplist` and refills it from the argument. The comment on that method states openly that this changes the caller's list.

The filter runs in two halves. `performFiltering` turns the query into a string with `String.valueOf`, so a null becomes the literal text "null". An empty query puts `data_grp_arraylist` itself into the results. Any other query builds `dummy_grouparraylist` from the names that match. `publishResults` then points `grouplist` at whichever list came back. There is no memory of the query anywhere, so once a search has run, nothing but the list reference shows that it happened.

The first problem comes from that lack of memory. The fragment calls `getFilter().filter(newText)` as the user types and calls `updateOrderList(messages)` when new data arrives. Take residents Martha, Joanne and Anna with the search "ann". The filter shows Joanne and Anna. Then a refresh arrives with Martha, Joanne, Anna and Hannah. `grouplist` at that moment is the filter's result list, and `updateOrderList` clears it and fills it with all four entries. The screen shows Martha even though the search box still says "ann".

The second problem is aliasing. If no filter has run, `grouplist` is the fragment's `messages` list. The fragment probably mutates that same list and hands it back to `updateOrderList`. The copy is taken first, so the filter source is still correct. But `grouplist.clear()` then empties `messages` itself, and `grouplist.addAll(list)` adds the contents of a list that is now empty. The screen goes blank and the caller's data is gone. Whether this happens depends on whether a filter ran earlier, which is exactly the kind of hidden state that makes the class fragile.

The third problem is a race. `performFiltering` runs on the filter's worker thread and reads `data_grp_arraylist`. If `updateOrderList` swaps in new data before `publishResults` runs on the main thread, the stale rows from the old set replace the fresh ones. The fourth is the null case: a null query searches for "null" instead of meaning no search.

I want the adapter to own both of its lists. The constructor will copy the caller's list into `grouplist` instead of keeping the reference. `updateOrderList` will renew `data_grp_arraylist` and then build a new `grouplist` from it. Nothing the adapter does will touch a list it was handed. That removes the clear-and-refill on a shared object, and with it the case where clearing empties the argument.

To keep a search alive across refreshes, the adapter needs to remember the query. I'll add a `currentQuery` string that starts empty and is set in `publishResults`. That method runs on the main thread, the same thread as `updateOrderList`, so reading the field there needs no locking. `updateOrderList` then shows the new full set through the remembered query. In the example above, the refresh with Hannah shows Joanne, Anna and Hannah while "ann" stays in the box.

The matching itself moves into one static helper, `filterList`. Both `performFiltering` and `updateOrderList` need it, and two copies of the loop would drift apart. It always returns a new list, even for an empty query, where it copies every entry. So `grouplist` and `data_grp_arraylist` never become the same object again, which also makes the old warning in `updateOrderList` about that sharing obsolete.

The match stays exactly as it is: the resident name lower-cased contains the query lower-cased, so "ann" still matches "Joanne". I considered also matching family names or trimming spaces. Either would change what users get for a given search, and neither is asked for, so I'll leave matching alone.

For the null query, a small `normaliseQuery` turns null into an empty string and otherwise calls `toString`. Both filter halves use it, so `publishResults` stores the same string that was searched. Callers will notice that `filter(null)` now shows every thread rather than only names containing "null". The fragment's `filter("")` keeps behaving as before: it shows the full set and clears the remembered search.

For the race, `performFiltering` will read `data_grp_arraylist` once into a local and return it alongside the rows it found. `FilterResults` has only `count` and `values`, so I'll wrap both lists in a small private `SearchOutcome` class. In `publishResults`, if the outcome's source is still the current `data_grp_arraylist`, its rows are shown. If `updateOrderList` has since swapped in a new set, the search is rerun on the main thread against that set instead. A refresh that lands mid-search therefore keeps its new data.

I'll make the field volatile, so the worker reads a fully published reference. Even a stale read would only cause that rerun. An alternative was to recompute in `publishResults` every time, but that would push all matching onto the main thread and make the worker half pointless. The `filterResults != null` check stays, now joined by an `instanceof` check on `values`.

Other changes follow from this. `dummy_grouparraylist` becomes unnecessary, since the helper builds its own result; it is private, so dropping it affects no one. The file's header comment says a filter run leaves `grouplist` no longer the caller's list. The comments on the constructor and `updateOrderList` say the caller's list is shown and changed. All three become false and need rewriting, along with the old comments inside the filter. `onBindViewHolder`, the click handling and `getItemViewType` are outside this concern and stay as they are.

A test should pin down several things. After `updateOrderList` with the very list passed to the constructor, the item count equals that list's size and the list is unchanged. After filtering "ann" and then updating with a set that adds Hannah, the count is three and Martha is absent. After `filter(null)`, every entry shows. After filtering "ann" and then "", a later update shows the full new set.

@@ -2,9 +2,9 @@
  * Lists message threads by resident name, with a round initial avatar and the family name. Tapping
  * a row opens the nurse chat screen with the resident id, family id and family name extras that
  * screen reads. Two lists are kept: grouplist, which is displayed, and data_grp_arraylist, the
- * full set that getFilter searches. Filtering matches resident names ignoring case and points
- * grouplist at the result list, so after any filter run grouplist is no longer the caller's list.
- * updateOrderList refreshes both lists.
+ * full set that getFilter searches. Both are the adapter's own copies, so the caller's list is
+ * never changed. Filtering matches resident names ignoring case and remembers the search, and
+ * updateOrderList renews the full set and shows it through that same search.
  */
 package com.norvitor.benesse.nurse.adapter;
 
@@ -32,16 +32,18 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
-    private ArrayList<SendMessageModel> data_grp_arraylist = new ArrayList<>();
-    private List<SendMessageModel> dummy_grouparraylist;
+    private volatile ArrayList<SendMessageModel> data_grp_arraylist = new ArrayList<>();
     List<SendMessageModel> grouplist;
-
-    /**
-     * grouplist is the caller's own list and is shown. data_grp_arraylist is a copy taken here and
-     * is the only source the filter searches; updateOrderList renews it.
+    // The search last published by the filter, kept so that updateOrderList can show fresh data
+    // through it. An empty string means no search is active.
+    private String currentQuery = "";
+
+    /**
+     * grouplist is the adapter's own copy of the caller's list and is shown. data_grp_arraylist
+     * is a second copy and is the only source the filter searches; updateOrderList renews both.
      */
     public MessageAdapter(List<SendMessageModel> groupContactModelArrayList) {
-        this.grouplist = groupContactModelArrayList;
+        this.grouplist = new ArrayList<>(groupContactModelArrayList);
         data_grp_arraylist.addAll(groupContactModelArrayList);
     }
 
@@ -97,16 +99,13 @@
     }
 
     /**
-     * Renews the filter copy, then clears and refills grouplist in place, which also changes the
-     * caller's list.
+     * Renews the filter copy and shows it through the search that is currently active, so a
+     * refresh during a search keeps showing only the matching residents. The caller's list is
+     * copied and never changed.
      */
     public void updateOrderList(List<SendMessageModel> list) {
-        // The filter copy is renewed before grouplist is cleared. If an empty-query filter has
-        // made grouplist the same object as the old copy, clearing it no longer empties the copy
-        // the filter searches.
         data_grp_arraylist = new ArrayList<>(list);
-        grouplist.clear();
-        grouplist.addAll(list);
+        grouplist = filterList(data_grp_arraylist, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -115,6 +114,34 @@
         // Using the position as the view type gives each row its own type, so holders are never
         // shared between positions.
         return position;
+    }
+
+    /**
+     * Turns the text handed to the filter into the search that is matched. A null query means no
+     * search, like an empty one.
+     */
+    private static String normaliseQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    /**
+     * Builds a new list of the entries in source whose resident name contains query, ignoring
+     * case; for example, "ann" matches "Joanne". An empty query keeps every entry. The result is
+     * never source itself.
+     */
+    private static List<SendMessageModel> filterList(List<SendMessageModel> source, String query) {
+        List<SendMessageModel> result = new ArrayList<>();
+        if (query.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (SendMessageModel model : source) {
+            if (model.getResidentsname().toLowerCase().contains(lowerQuery)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public Filter getFilter() {
@@ -122,49 +149,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-
-                dummy_grouparraylist = new ArrayList<>();
-                // String.valueOf turns a null CharSequence into the text "null", so the matching
-                // loop below receives a non-null string.
-                String query = String.valueOf(charSequence);
-
-                if (query != null) {
-                    // An empty query returns data_grp_arraylist itself as the result. Any other
-                    // query builds a new list of entries whose resident name contains it, ignoring
-                    // case; for example, "ann" matches "Joanne".
-                    if (query.isEmpty()) {
-                        filterResults.count = data_grp_arraylist.size();
-                        filterResults.values = data_grp_arraylist;
-                        dummy_grouparraylist.addAll(data_grp_arraylist);
-                    } else {
-                        if (data_grp_arraylist != null) {
-                            for (SendMessageModel model : data_grp_arraylist) {
-                                if (model.getResidentsname().toLowerCase().contains(query.toLowerCase())) {
-                                    dummy_grouparraylist.add(model);
-                                }
-                            }
-                        }
-                        filterResults.count = dummy_grouparraylist.size();
-                        filterResults.values = dummy_grouparraylist;
-                    }
-                } else {
-                    filterResults.count = data_grp_arraylist.size();
-                    filterResults.values = data_grp_arraylist;
-                    dummy_grouparraylist.addAll(data_grp_arraylist);
-                }
+                // The full set is read once, so a list swapped in by updateOrderList while this
+                // runs is not mixed with the old one. The list searched travels with the result.
+                List<SendMessageModel> source = data_grp_arraylist;
+                List<SendMessageModel> rows = filterList(source, normaliseQuery(charSequence));
+                filterResults.count = rows.size();
+                filterResults.values = new SearchOutcome(source, rows);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (filterResults != null) {
-                    // The result list replaces grouplist by reference. After an empty query,
-                    // grouplist and data_grp_arraylist name the same list.
-                    grouplist = ((ArrayList) filterResults.values);
+                if (filterResults != null && filterResults.values instanceof SearchOutcome) {
+                    SearchOutcome outcome = (SearchOutcome) filterResults.values;
+                    currentQuery = normaliseQuery(charSequence);
+                    // If updateOrderList renewed the full set after this search started, the
+                    // rows found are stale and the search is run again on the current set.
+                    if (outcome.source == data_grp_arraylist) {
+                        grouplist = outcome.rows;
+                    } else {
+                        grouplist = filterList(data_grp_arraylist, currentQuery);
+                    }
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * What one filter run found: the full set it searched and the matching rows.
+     */
+    private static class SearchOutcome {
+        final List<SendMessageModel> source;
+        final List<SendMessageModel> rows;
+
+        SearchOutcome(List<SendMessageModel> source, List<SendMessageModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
